The delay-time menu has four separate entries for its result windows: the data view, the panel, the chart and the summary. Anyone who works with the full set has to open the menu and pick an entry four times in a row, every session. Add one entry at the end of the menu that opens all four windows at once, in the order they are listed. If one window fails to open, the error should still be reported as it is today, and the remaining windows should open anyway. The four existing entries must keep behaving exactly as they do now.

The menu is built in the constructor as a list of items and one submenu, most of them created through createMenuItem, which adds the item to the menu and registers the menu object as its listener. The last group, after a separator, holds dataItem, panelItem, chartItem and summaryItem. All four do the same kind of thing in actionPerformed: each calls componentMgr.showComponent with a view class name, two entries from STRINGS and true.

Those four calls are split across the dispatch chain. The panelItem branch sits near the top, right after refreshItem. The chartItem, dataItem and summaryItem branches sit together at the bottom. Nothing treats the four views as a set. Opening all of them always takes four trips through the menu, and that is the gap I want to close.

The simplest approach is a new branch that repeats the four showComponent calls. I don't want that. Every class name and STRINGS index pair would then exist twice, and the two copies could drift apart. The STRINGS entries are looked up by bare index, so a copy that picks the wrong index would show the wrong title with nothing to flag it. Instead I'll move the item-to-view mapping into one place.

That place is a protected helper, showView, which takes the component manager and a JMenuItem. It compares the item against dataItem, panelItem, chartItem and summaryItem and makes exactly the showComponent call that branch makes today, with the same class, the same two STRINGS indices and true. It returns true when it opened something and false for any other item. The single-item branches in actionPerformed then just call showView with their own field, so each of them makes the same call as before. The panelItem branch stays where it is in the chain. The order of the branches never mattered anyway, because each compares a.getSource() against a different field.

Returning false for unknown items is not decoration. A null check has to come first. createMenuItem returns null when it catches an exception, so any of the view fields can be null. If showView were called with a null item while dataItem was also null, the comparison item == dataItem would be true and it would open the data view for a missing entry. A leading null check that returns false rules this out.

The show-all action goes in a second helper, showAllViews. It walks an array of the four view items in the same order the menu lists them: data, panel, chart, summary. The constructor builds that array right after summaryItem is created, from the fields that now exist. If the constructor throws before it gets there, its catch reports the error and the array stays null. showAllViews checks for that and does nothing. Items in the array may still be null individually, and showView skips those through its own guard.

Error handling is where the batch action has to differ from the single items. In actionPerformed, every branch runs inside one try with a catch that hands the exception to ExceptionMonitor.add. If the batch just called showView four times inside that try, a failure in the second view would stop the third and fourth from opening. So showAllViews wraps each call in its own try/catch and reports each failure through ExceptionMonitor.add, the same way the rest of the class does. One bad view then costs only that view.

I declare showView with throws Exception. I can't rely on showComponent throwing only unchecked exceptions, and every current call to it already sits inside a catch for Exception. With the throws clause the helper compiles whichever way showComponent is declared. Both callers, the actionPerformed try and the per-item try in showAllViews, already catch Exception.

The new menu entry goes after its own separator, below summaryItem, and is created with createMenuItem like every other plain menu item, so it gets the same listener. It needs a label. Every other label comes from the STRINGS table, and I leave that table and its static initializer exactly as they are. The new label is an ordinary private static final String beside the STRINGS declaration. Its field, showAllItem, and the viewItems array are protected, declared next to the other item fields, matching how the class exposes its menu items.

In actionPerformed I add one branch for showAllItem at the end of the chain that calls showAllViews. No existing branch changes its test. The behaviour of refresh, config, run, the flag check box, settings, auto-pick, trace delay and the picks and traces dialogs is untouched, and that includes the early return inside the flag branch.

Take a click on summaryItem. Today actionPerformed reaches the last branch and calls showComponent with DelayTimeSummaryView's class name, STRINGS[13], STRINGS[22] and true. Afterwards the summaryItem branch calls showView with summaryItem. That fails the dataItem, panelItem and chartItem comparisons, matches summaryItem and makes the identical call, and showView returns true, which the branch ignores. If showComponent throws, the exception still propagates to the outer catch in actionPerformed exactly as before.

Now a click on the new entry when the chart view happens to throw. showAllViews walks data, panel, chart, summary. The data view and the panel open through their usual calls. The chart call throws, and the per-item catch passes the exception to ExceptionMonitor.add. The loop then goes on and opens the summary view. Today that click target does not exist, and doing the same by hand would have meant four menu trips.

There is nothing to migrate outside this class. The only new names are protected members and a private constant, and the existing fields keep their names and types. The shared component manager receives the same calls with the same arguments, so anything it remembers about open components is unaffected.

A test should pin down three things. Each of the four single entries must still produce exactly one showComponent call with its original class name and STRINGS pair. The show-all entry must produce four calls in data, panel, chart, summary order. A manager that throws on one class must still receive the calls for the others, with the failure reaching ExceptionMonitor. A further case with one view item forced to null should confirm that the null item opens nothing and that no other view is opened in its place.

@@ -21,11 +21,15 @@
 	protected JMenuItem runItem, configItem;
 	protected JMenuItem picksItem, tracesItem, actionItem;
 	protected JMenuItem settingsItem, refreshItem, traceDelayItem, dataItem, chartItem, summaryItem, panelItem;
+	protected JMenuItem showAllItem;
+	protected JMenuItem[] viewItems;
 	protected JCheckBoxMenuItem flagCheckBox;
 	protected DelayTimeMenuSection menuSection;
 	protected DelayTimeDialog dialog;
 
 	private static final String[] STRINGS;
+
+	private static final String SHOW_ALL_LABEL = "Show All Views";
 
 	/***************************************************************************************************/
 	// Decodes the packed, xor-encoded menu and help texts.
@@ -138,6 +142,10 @@
 			panelItem = createMenuItem(menu, STRINGS[5]);
 			chartItem = createMenuItem(menu, STRINGS[19]);
 			summaryItem = createMenuItem(menu, STRINGS[9]);
+			viewItems = new JMenuItem[] { dataItem, panelItem, chartItem, summaryItem };
+
+			menu.addSeparator();
+			showAllItem = createMenuItem(menu, SHOW_ALL_LABEL);
 			}
 		catch (Exception err)
 			{
@@ -180,6 +188,51 @@
 		}
 
 	/***************************************************************************************************/
+	// Opens the view that belongs to one of the view items; returns false if the item opens no view.
+	protected boolean showView(IComponentManager componentMgr, JMenuItem item) throws Exception
+		{
+		if (item == null)
+			return false;
+
+		if (item == dataItem)
+			componentMgr.showComponent (DelayTimeDataView.class.getName(), STRINGS[28], STRINGS[4], true);
+
+		else if (item == panelItem)
+			componentMgr.showComponent(DelayTimePanel.class.getName(), STRINGS[17], STRINGS[23], true);
+
+		else if (item == chartItem)
+			componentMgr.showComponent (DelayTimeChartView.class.getName(), STRINGS[10], STRINGS[27], true);
+
+		else if (item == summaryItem)
+			componentMgr.showComponent (DelayTimeSummaryView.class.getName(), STRINGS[13], STRINGS[22], true);
+
+		else
+			return false;
+
+		return true;
+		}
+
+	/***************************************************************************************************/
+	// Opens every view in menu order; a view that fails to open does not keep the others from opening.
+	protected void showAllViews(IComponentManager componentMgr)
+		{
+		if (viewItems == null)
+			return;
+
+		for (JMenuItem item : viewItems)
+			{
+			try
+				{
+				showView(componentMgr, item);
+				}
+			catch (Exception err)
+				{
+				ExceptionMonitor.add(err);
+				}
+			}
+		}
+
+	/***************************************************************************************************/
 	@Override
 	public void actionPerformed(ActionEvent a)
 		{
@@ -198,7 +251,7 @@
 				}
 
 			else if (a.getSource() == panelItem)
-				componentMgr.showComponent(DelayTimePanel.class.getName(), STRINGS[17], STRINGS[23], true);
+				showView(componentMgr, panelItem);
 
 			else if (a.getSource() == configItem)
 				{
@@ -244,13 +297,16 @@
 				new PicksDialog(  DelayTimeOptions.PickKind.Picks, false);
 			
 			else if (a.getSource() == chartItem)
-				componentMgr.showComponent (DelayTimeChartView.class.getName(), STRINGS[10], STRINGS[27], true);
+				showView(componentMgr, chartItem);
 			
 			else if (a.getSource() == dataItem)
-				componentMgr.showComponent (DelayTimeDataView.class.getName(), STRINGS[28], STRINGS[4], true);
+				showView(componentMgr, dataItem);
 			
 			else if (a.getSource() == summaryItem)
-				componentMgr.showComponent (DelayTimeSummaryView.class.getName(), STRINGS[13], STRINGS[22], true);
+				showView(componentMgr, summaryItem);
+			
+			else if (a.getSource() == showAllItem)
+				showAllViews(componentMgr);
 			}
 		catch (Exception err)
 			{
